A banner request through the ByteDance ad SDK gets exactly one try today. Any error, including a short network hiccup or a momentary no-fill, goes straight to the caller as a failure, and the banner slot stays empty. The loader should try again a small number of times, with a short pause between tries, before it reports failure. It should stop trying once the hosting activity is finishing. Callers must still get exactly one outcome per request: the loaded ad, or the message from the last failed try.

Right now `loadBannerAD` gets the cached `TTObManager`, creates a `TTObNative` bound to the activity, and calls `loadBannerOb` once with a listener. `onError` logs the code and message when logging is on and then calls `callback.loadFailed(message)`. So a single failed SDK response is final for that request. Banner loading in an ad SDK often fails for passing reasons, such as connectivity or a no-fill from the server. Nothing in this class gives a second chance, so the slot stays empty until the caller decides on its own to ask again.

I want the retry to live inside this loader, because the loader already owns everything a retry needs. It has the `TTObNative` it just created, the `ADSlot`, the activity and the callback. The simplest way is to move the request into a private `loadBanner` method that takes an attempt counter. `loadBannerAD` keeps its public signature and its setup: the manager lookup with the same appId/appName pair, and one `createObNative(activity)` call. It then starts the request with attempt 0. A retry calls `loadBanner` again with the same `ttObNative`, so a retry does not create a new native loader. The comment next to `createObNative` has to say this, because "created on every call" now means every call to `loadBannerAD`, and retries reuse that loader.

The other route the code suggests is to rerun all of `loadBannerAD` from `onError`. That would call `ByteDanceADManager.getTTAdManager` and `createObNative` again on every try, and it would drag the logging of the start of the load along with it. Passing the existing native object and the slot into a narrow method is cleaner. `AdSlotConvert.convert(slot)` still runs once per attempt. That keeps me from naming the SDK's slot type in this file, and converting is cheap.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()`, held as an instance field, and `postDelayed` with a fixed `RETRY_DELAY_MILLIS` of 1000. A retry fired right inside `onError` would mostly hit the same transient condition again, so it should wait. The main looper makes sure the retry runs on the UI thread whatever thread the SDK calls back on. `MAX_RETRY_COUNT` is 2, so at most three requests go out per `loadBannerAD` call. The condition is `attempt < MAX_RETRY_COUNT`: attempts 0 and 1 may schedule another try, and attempt 2 reports failure.

The activity matters here. Another try bound to a finishing activity is wasted and may hand an ad to a screen that is gone. So `onError` only schedules a retry when `!activity.isFinishing()`. The scheduled `Runnable` checks again, because the activity can start finishing during the one-second wait. If it has, the runnable calls `callback.loadFailed(message)` with the message it captured, rather than dropping the request silently. Every path ends in exactly one `loadFinish` or one `loadFailed`. For the runnable to capture `message`, the `onError` parameter has to become `final String message`. That changes nothing for the SDK interface.

What the caller sees on failure changes in one way. The message passed to `loadFailed` is now the one from the last failed attempt, not the first. The comment that says only the message reaches the callback needs that detail. The numeric code still appears only in the log. The success path does not change: it wraps the ad in `ByteDanceBannerADImpl`, calls `loadFinish(iad, true)`, and then does the package lookup for interaction type 4. A success on a retry looks the same to the caller as a success on the first try, only later.

Here are two examples. First, the SDK errors once and then succeeds. Under the current lines the caller gets `loadFailed` with the first message at once. Under the new lines it logs a first retry, waits one second, and the caller gets `loadFinish(iad, true)` from attempt 1. Second, the SDK errors on every try while the activity stays open. Today that is one request and an immediate `loadFailed`. After the change it is three requests about one second apart, and then `loadFailed` carries the third error's message.

I retry on any error code, not on a chosen list. Nothing in this class says which codes are permanent, and guessing at SDK codes would be worse than a short, bounded retry. The extra latency for hard failures is about two seconds, which seems acceptable for a banner.

A test should fake `TTObNative` so that `onError` fires a set number of times before `onBannerObLoad`. It should check that `loadFinish` is called exactly once when the ad arrives within three tries. It should check that `loadFailed` is called exactly once, with the last message, after three errors. It should check that no further request is made once the activity reports `isFinishing()`, both at the moment of the error and during the delay. A Robolectric-style looper lets the test advance past `RETRY_DELAY_MILLIS` without waiting in real time.

@@ -7,6 +7,8 @@
 package com.dalsalia.huyusdk.bytedance.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ttshell.sdk.api.TTBannerOb;
@@ -23,6 +25,13 @@
 
 public class ByteDanceBannerADLoader implements IBannerADLoader {
 
+    // 加载失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 每次重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void loadBannerAD(final Activity activity, final ViewGroup container, final ADSlot slot, final IADLoaderCallback callback) {
         if (LogUtil.isLogOn()) {
@@ -33,21 +42,42 @@
         // e.g. "123123" for app id "123".
         String appName = slot.getAppId();
         TTObManager ttAdManager = ByteDanceADManager.getTTAdManager(activity,appId,appName);
-        // A new native loader is created on every call, bound to this activity.
+        // A new native loader is created on every call to loadBannerAD, bound to this activity;
+        // retries of the same request reuse it.
         TTObNative ttObNative = ttAdManager.createObNative(activity);
 
+        loadBanner(activity, ttObNative, slot, callback, 0);
+    }
 
+    private void loadBanner(final Activity activity, final TTObNative ttObNative, final ADSlot slot, final IADLoaderCallback callback, final int attempt) {
         ttObNative.loadBannerOb(AdSlotConvert.convert(slot), new TTObNative.BannerObListener() {
             @Override
-            public void onError(int code, String message) {
+            public void onError(int code, final String message) {
 
                 if (LogUtil.isLogOn()) {
                     String logMessage = "头条Banner广告 onError "+code+" "+message;
                     LogUtil.e(logMessage);
                 }
 
-                // Only the message reaches the callback; the numeric code appears only in the log,
-                // and only when logging is on.
+                if (attempt < MAX_RETRY_COUNT && !activity.isFinishing()) {
+                    if (LogUtil.isLogOn()) {
+                        LogUtil.e("头条Banner广告 第"+(attempt+1)+"次重试");
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                callback.loadFailed(message);
+                                return;
+                            }
+                            loadBanner(activity, ttObNative, slot, callback, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+
+                // Only the message of the last failed attempt reaches the callback; the numeric
+                // code appears only in the log, and only when logging is on.
                 callback.loadFailed(message);
             }
 
